The page creation and teardown code in HoriMinGalleryViewPagerAdapter is harder to read than its job warrants. Creating a page tests a freshly inflated view for conditions that can never hold, then mixes view setup with choosing how the thumbnail is loaded. Tearing a page down buries the bitmap release in nested conditions between the cast and the view removal. Please simplify both so that each step reads plainly and can be changed on its own. Behaviour must stay exactly as it is: same loaders, messages, order of work, casts and release rules.

The start of instantiateItem sets view to null and immediately asks whether it is null, so the inflate call always runs. The next block takes the parent of that view and, if there is one, empties it. The view has just been inflated with a null root and attachToRoot false, so it has no parent at that point and removeAllViews never executes. Both tests look like leftovers from a scheme that reuses views, which this method does not do.

That matters because the dead branches mislead. Someone reading them would reasonably think a page can arrive already attached somewhere, or that a view may survive from an earlier call. A single inflate assigned straight to view says what really happens: every call produces a new, detached page, which is then added to the container. I leave the arguments alone, because passing the container as root could change the layout parameters the page ends up with.

The second half of the method picks a loader from the text of the entry. It is a separate concern from building the page, and with the inline Callback it takes up most of the space. I move that choice into a private method, showThumbnail, which receives the entry and the RoundImageView. The if and else bodies stay as they are, including the printed line, so all that changes is where they live. instantiateItem then inflates, attaches, finds the image view, asks for the thumbnail and returns.

In destroyItem the awkward part is the long expression that fetches a child, casts it, reads its drawable and casts again, followed by two nested conditions before the page is finally removed. I give the release its own method, recycleBitmap, which returns early when there is no drawable. The remaining condition is then one level deep, and destroyItem reads as cast, release, remove, collect. The existing comment covers both casts at once, so I split it: the requirement on the root and first child stays in destroyItem, and the requirement on the drawable goes with the method that performs that cast.

Looking the image view up with findViewById in destroyItem, as instantiateItem does, is tempting because it would make the two methods symmetrical. I decide against it: it would relax the requirement that the root is a FrameLayout with the image view first, so a layout that fails today would start to pass. Swapping the BitmapDrawable cast for an instanceof test has the same flaw, since it would quietly skip a drawable that currently raises a ClassCastException. Neither belongs in a change meant to keep behaviour.

Order needs care. Today the page is added to the container before the list is read, so a bad position throws after the view is attached, and a null entry fails at startsWith. Calling showThumbnail with stringArrayList.get(position) after the image view lookup preserves both. On teardown the bitmap is still recycled before the view leaves the container, and System.gc() still comes last. A missing first child still ends in a NullPointerException when getDrawable is called on it.

Take the entry /sdcard/a.jpg. Under the present lines it does not start with http, so ImageLoaderUtils receives file:///sdcard/a.jpg with a null last argument; under the new lines showThumbnail takes the same else branch and passes the same values. For teardown, a page whose image has not loaded and whose getDrawable returns null skips the release and is removed, both before and after. A page holding a live bitmap gets recycle called once in both versions, and one already recycled is left alone.

HorizentalAlbumActivity constructs this adapter and hands it new data through notifyDataChange; both signatures are untouched, and the two new methods are private, so nothing there has to follow. A useful test would pin the teardown cases: no drawable, a live bitmap and an already recycled one, each ending with the page gone from the container. A second would check that an http entry and a plain path each reach their own loader and that the returned object is the view that was added.

@@ -49,18 +49,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(layoutid, null, false);
-        }
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
+        View view = LayoutInflater.from(context).inflate(layoutid, null, false);
         // The page is attached before its image loads; both loaders fill the RoundImageView later.
         container.addView(view);
         RoundImageView imageView = view.findViewById(R.id.roundImageView);
-        String s = stringArrayList.get(position);
+        showThumbnail(stringArrayList.get(position), imageView);
+        return view;
+    }
+
+    /**
+     * Loads an entry starting with "http" over the network, anything else as a local file path.
+     */
+    private void showThumbnail(String s, RoundImageView imageView) {
         if (s.startsWith("http")) {
             System.out.println("instantiateItem 11111");
             ShowNetImg.showSeriesBottomThumbnailUrl(context, s, imageView, new Callback() {
@@ -77,25 +77,32 @@
         } else {
             ImageLoaderUtils.getImageLoaderUtilsInfo().showThumbnaiImage("file://"+s, imageView, null);
         }
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Requires the layout's root to be a FrameLayout whose first child is the RoundImageView,
-        // and that view's drawable, if any, to be a BitmapDrawable; anything else fails the casts.
+        // Requires the layout's root to be a FrameLayout whose first child is the RoundImageView;
+        // anything else fails the casts.
         FrameLayout frameLayout = (FrameLayout) object;
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ((RoundImageView) frameLayout.getChildAt(0)).getDrawable();
-        if (bitmapDrawable != null) {
-            Bitmap bm = bitmapDrawable.getBitmap();
-            if (bm != null && !bm.isRecycled()) {
-                // A recycled bitmap cannot be drawn again, so a page that comes back into range
-                // gets a new view from instantiateItem.
-                bm.recycle();
-            }
-        }
+        recycleBitmap((RoundImageView) frameLayout.getChildAt(0));
         container.removeView(frameLayout);
         System.gc();
+    }
+
+    /**
+     * Requires the view's drawable, if any, to be a BitmapDrawable; anything else fails the cast.
+     */
+    private void recycleBitmap(RoundImageView imageView) {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+        if (bitmapDrawable == null) {
+            return;
+        }
+        Bitmap bm = bitmapDrawable.getBitmap();
+        if (bm != null && !bm.isRecycled()) {
+            // A recycled bitmap cannot be drawn again, so a page that comes back into range
+            // gets a new view from instantiateItem.
+            bm.recycle();
+        }
     }
 
     @Override
